The launch speed is hard-wired and unchecked. With no value given, a player always goes up at 5, and server owners cannot change that. Any number a player types is used as given, however large, and "NaN" or "Infinity" are accepted because they parse as numbers, even though they are not usable speeds.

Owners should be able to set the default speed (`default-value`) and an optional ceiling on the speed's size (`max-value`) in the plugin config. Players with `jumper.jump.unlimited` skip the ceiling. Non-finite values should always be refused.

Right now every path that launches a player ends in `setVelocity` on the look direction, with the vertical part replaced by `setY`. The two paths that take no value, `/jump <player>` and the zero-or-many-arguments default branch, pass the literal `5`. The two paths that take a value get it from `Double.valueOf`. The only thing that can stop a typed value is the `NumberFormatException` catch, which sends "Player not found" in the one-argument case and "Invalid value" in the two-argument case.

That catch is a weak filter. `Double.valueOf` accepts "NaN", "Infinity", "-Infinity" and huge values like "1e308" without complaint. Take `/jump Infinity` from a sender when no player has that name. Today it sends "Jumping into the air at the value of Infinity" and then hands an infinite Y to `setVelocity`. On current servers that is probably rejected inside the server with an exception, so the player gets an internal error instead of a clear message. Finite but absurd values such as 1000 are simply applied. An owner has no way to limit them, and no way to change the built-in 5.

I want both numbers in the plugin's own config, because that is the normal place for owner settings in a Bukkit plugin and it needs nothing new. `onEnable` registers two defaults, `default-value` at 5.0 and `max-value` at 0.0. It then turns on `copyDefaults` and calls `saveConfig`, so the file appears with both keys filled in and owners can see what to edit. The enable log line stays as it is, just after the config setup.

The default for `max-value` matters. A ceiling of, say, 10 would sound sensible, but it would change what existing servers see. Someone already using `/jump 20` would suddenly be refused, and anything that checks the "at the value of 20.0" reply would break. So I treat zero or any negative number as "no ceiling" and make 0.0 the shipped default. Out of the box, the only behaviour change is that non-finite values are refused, and an owner opts into a ceiling by setting a positive number.

Reading the values goes into two small private helpers next to `playerExists`. They call `getConfig()` on each command rather than caching the numbers at enable time. That way a config reload by another plugin or a future reload command is picked up without extra state.

`defaultValue()` uses `getDouble( "default-value", 5.0 )` and falls back to 5.0 if the result is NaN or infinite. YAML can spell those, and a broken config should not bring back the very problem I am fixing. `maxValue()` returns `getDouble( "max-value", 0.0 )` as is. The check that uses it only applies a ceiling when the number is greater than zero. A NaN ceiling fails that comparison and so means no limit, and an infinite ceiling is effectively no limit too, so it needs no special case.

The check itself goes in a third helper, `allowedValue( p, value )`. It sends the message and returns false when the value must be refused, which fits how the rest of `onCommand` reports problems with `sendMessage` and then `return true`. A non-finite value always gets the existing text "Invalid value". I reuse that text on purpose so players see the same wording as for an unparsable second argument. When the ceiling is active, the size of the value is above it, and the sender lacks `jumper.jump.unlimited`, the reply is "Value must be between -" + max + " and " + max.

I compare `Math.abs( value )` because negative values are legitimate today: they push a player downward. A ceiling on size limits both directions evenly without taking that away.

The permission check goes on the sender `p`, not the target. The sender picks the number, so the sender's rights decide whether the ceiling applies. A node that no permission plugin grants is probably op-only by default, which is the usual expectation for an "unlimited" node.

There are two places where typed values need the check. In the one-argument branch it goes right after the `try` that parses `args[0]` and before the "Jumping into the air at the value of" message, so a refused value produces no success message and no launch. `value` there is a boxed `Double`, and passing it to the helper unboxes it safely because the parse just succeeded.

In the two-argument branch the check goes after parsing `args[1]` and before the messages to both players, so the target is never told they were launched when they were not. The order of the earlier checks stays: the name lookup still runs before parsing, and "Player not found" and the `jumper.jump.other` check still come first there. The value check is the last gate.

The two literal `5`s become `defaultValue()`. The reply text still says "at a default value", so the messages for those paths are unchanged. I do not run the default through the ceiling: the owner sets both, and refusing a bare `/jump` because the default exceeds the limit would only confuse players. The header comment promises a default of 5, so I update it to name the config keys, the no-ceiling default, the bypass node and the refusal of non-finite values. The case-1 comment about "3" launching the sender at 3.0 stays true under the shipped config.

Two examples. With the shipped config, `/jump 3` and no player named "3" gives "Jumping into the air at the value of 3.0" and an upward speed of 3.0 before and after. `/jump Infinity` changes from a launch attempt with an infinite Y to the reply "Invalid value" with no velocity change. With `max-value: 10`, `/jump Steve 50` from an op-less sender who holds `jumper.jump` and `jumper.jump.other` today launches Steve at 50.0. Afterwards it answers "Value must be between -10.0 and 10.0", and Steve receives nothing.

A test should pin down several things. "NaN", "Infinity" and "-Infinity" in both the one- and two-argument forms must give "Invalid value" with no velocity set. With the default config, large finite values such as 20 behave as before. With a positive `max-value`, a value just above it is refused, one equal to it is accepted (the comparison is strict), a negative value of the same size is treated the same way, and a sender with `jumper.jump.unlimited` passes. The no-value paths should use whatever `default-value` holds, and fall back to 5.0 when it is non-finite. Existing message texts, after the colour and prefix stripping the tests already do, must stay identical.

@@ -1,7 +1,10 @@
 /*
  * Handles a chat command under four labels that launches a player by setting their velocity. Only
  * players with jumper.jump may run it, and launching someone else also needs jumper.jump.other.
- * The argument count picks the target and the upward speed, which defaults to 5.
+ * The argument count picks the target and the upward speed, which defaults to the config's
+ * default-value (5 unless changed). A positive max-value in the config caps the size of a typed
+ * speed unless the sender has jumper.jump.unlimited; zero or less means no cap. Non-finite speeds
+ * such as NaN or Infinity are always refused.
  */
 package co.zalnovex.jumper;
 
@@ -14,7 +17,15 @@
 public class Jumper extends JavaPlugin
 {
 	@Override
-	public void onEnable() { Bukkit.getLogger().info( "Jumper enabled" ); }
+	public void onEnable()
+	{
+		getConfig().addDefault( "default-value", 5.0 );
+		getConfig().addDefault( "max-value", 0.0 );
+		getConfig().options().copyDefaults( true );
+		saveConfig();
+
+		Bukkit.getLogger().info( "Jumper enabled" );
+	}
 
 	@Override
 	public void onDisable() { Bukkit.getLogger().info( "Jumper disabled" ); }
@@ -28,6 +39,46 @@
 		for ( final Player o : Bukkit.getOnlinePlayers() ) if ( o.equals( p ) ) return true;
 
 		return false;
+	}
+
+	/**
+	 * The upward speed used when none is given, read from the config; a non-finite setting falls
+	 * back to 5.
+	 */
+	private final double defaultValue()
+	{
+		final double value = getConfig().getDouble( "default-value", 5.0 );
+
+		return Double.isNaN( value ) || Double.isInfinite( value ) ? 5.0 : value;
+	}
+
+	/**
+	 * The largest allowed size of a typed speed, read from the config; only a value above zero
+	 * acts as a cap.
+	 */
+	private final double maxValue() { return getConfig().getDouble( "max-value", 0.0 ); }
+
+	/**
+	 * Tells p why value is refused and returns false if it is not finite, or if it exceeds the
+	 * configured cap in either direction and p lacks jumper.jump.unlimited.
+	 */
+	private final boolean allowedValue( final Player p, final double value )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			p.sendMessage( "Invalid value" );
+			return false;
+		}
+
+		final double max = maxValue();
+
+		if ( max > 0 && Math.abs( value ) > max && !p.hasPermission( "jumper.jump.unlimited" ) )
+		{
+			p.sendMessage( "Value must be between -" + max + " and " + max );
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -74,6 +125,8 @@
 							return true;
 						}
 
+						if ( !allowedValue( p, value ) ) return true;
+
 						p.sendMessage( "§8§l[§b§lJumper§8§l] §f§lJumping into the air at the value of " + value );
 						// setY replaces the vertical part of the look direction, so any horizontal
 						// push follows where the player faces while the upward speed equals value.
@@ -92,7 +145,7 @@
 
 					o.sendMessage(
 							"§8§l[§b§lJumper§8§l] §f§l" + p.getName() + " has sprung you into the air at a default value" );
-					o.setVelocity( o.getLocation().getDirection().multiply( 1.0 ).setY( 5 ) );
+					o.setVelocity( o.getLocation().getDirection().multiply( 1.0 ).setY( defaultValue() ) );
 
 					return true;
 
@@ -123,6 +176,8 @@
 						p.sendMessage( "Invalid value" );
 						return true;
 					}
+
+					if ( !allowedValue( p, value ) ) return true;
 
 					p.sendMessage(
 							"§8§l[§b§lJumper§8§l] §f§lJumping " + v.getName() + " into the air at the value of " + value );
@@ -139,7 +194,7 @@
 
 					p.sendMessage( "§8§l[§b§lJumper§8§l] §f§lJumping into the air at a default value" );
 
-					p.setVelocity( p.getLocation().getDirection().multiply( 1.0 ).setY( 5 ) );
+					p.setVelocity( p.getLocation().getDirection().multiply( 1.0 ).setY( defaultValue() ) );
 
 					return true;
 			}
